When this section builds its Gnoll group, two enemies can land on the same spot or almost on it. Each is drawn at random in its own band, but neighbouring bands share an edge and nothing compares the results. A stacked pair reads as a single enemy, which makes the fight unfair.

Newly built groups should keep their members visibly apart: at least 30 units on one axis. Group sizes, Gnoll kinds, their order and the bands they are drawn from should stay as they are. No enemy may be dropped and building must always finish, even if a clear place is not found.

The list is built once, when enemy is null, in one of two formations. Each Gnoll gets an x and a y from its own pair of MathUtil.randomInt ranges, written straight into the createEnemy call. The bands spread the group over the room, but they touch: in the five-enemy formation the first Gnoll draws x from 40 to 195 and the Gnoll2 beside it from 195 to 360, both with y from 40 to 140. The upper row then starts at y 140, exactly where the lower row ends. No draw looks at an earlier one, so the bands separate the group on average but promise nothing about any pair.

A concrete case: the first Gnoll draws 195, 100 and the Gnoll2 also draws 195, 100. Both are legal, assuming randomInt includes its upper bound, which the 0 to 1 draw choosing between the formations suggests. After the shift of 180 and 120 that the comment describes, both stand at 375, 220, one on top of the other. With the new lines the second position is 0 away on both axes, so it is drawn again. If the next draw is 300, 60, it is 105 away on x, is accepted, and ends at 480, 180. The same happens between rows: 100, 140 below and 105, 150 above are only 5 and 10 apart today, and that upper position is now rejected.

The obvious alternative is to pull the bands apart, leaving a strip between them where nobody stands. That needs no loop, but it removes part of the room from play and makes the formations look more like a grid. It also changes every range by hand, eleven times over. I prefer to keep the ranges exactly as they are and reject only the positions that cause trouble. A draw that already has enough room is kept as it falls, so the groups still look as loose as they do now.

I measure closeness per axis: a place is crowded when both the x and the y difference to some enemy in the list are under MIN_GAP. Sprites are boxes, so this fits overlap better than a circular distance, and it is simple arithmetic on the coordinates. The comparison is strict, so 190, 100 and 220, 100 are exactly 30 apart and acceptable. The value 30 is my judgement: it is small against the narrowest band, 105 wide and 100 high. It still has to be checked against the drawn size of a Gnoll.

The redraw must not be able to hang the map, so it is capped by MAX_DRAWS at 20, counting the first draw. If all of them are crowded, the last is used and the enemy is added anyway, because a missing Gnoll is worse than a tight pair. In practice that should be very rare. An enemy in the middle of the upper row has at most four earlier neighbours that can reach into its band, and together they block less than half of it, so twenty misses in a row come to less than one in a million.

Position is settled before createEnemy is called, so each enemy is still created exactly once however many draws it takes. That matters because I do not want discarded Stat objects made by a factory that may do more than fill in fields. The last argument keeps its own draw from 1 to 24, and the names and order in both formations carry over unchanged.

The comparison has to happen while the list is still in unshifted coordinates, since the bands are expressed that way. Both formations are filled before the shift, so every Stat the check meets is in the same frame as the new draw. Stats passed to setEnemy are a different matter: EnemySpawner and Cmnd hand them over for this level with positions of their own, and the method's comment says they are not shifted. I leave them alone, because moving a supplied position would be wrong.

A test should reset enemy to null, build the group many times and check that each result has five or six members, each inside its shifted band. It should also check that every pair is at least 30 apart on one axis, allowing for the extremely rare fallback or using a controlled random source. With such a source, two cases are worth pinning: a difference of exactly 30 is accepted on the first draw, and a source that always returns a crowded place still ends with the full group.

@@ -18,6 +18,11 @@
 import java.util.ArrayList;
 
 public class EnemyA2s3_01 {
+    // Two enemies of a new set stand at least this far apart on the x or the y axis.
+    static private final int MIN_GAP = 30;
+    // Most places drawn for one enemy before the last one is taken as it is.
+    static private final int MAX_DRAWS = 20;
+
     static public ArrayList<Stat> enemy;
 
     static public ArrayList<Stat> getEnemy(Map scr, ArrayList<Obj> objs) {
@@ -26,20 +31,20 @@
             // One branch gives 5 enemies (2 in the y band 40 to 140, then 3 in 140 to 240), and
             // the other gives 6 (3 and 3). The x bands split 40 to 360 into 2 or 3 spans.
             if (MathUtil.randomInt(0, 1) == 0) {
-                enemy.add(Act2EnemyFactory.createEnemy("Gnoll", 0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                enemy.add(Act2EnemyFactory.createEnemy("Gnoll2", 0, MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
+                addSpaced("Gnoll", 40, 195, 40, 140);
+                addSpaced("Gnoll2", 195, 360, 40, 140);
 
-                enemy.add(Act2EnemyFactory.createEnemy("Gnoll", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-                enemy.add(Act2EnemyFactory.createEnemy("Gnoll2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-                enemy.add(Act2EnemyFactory.createEnemy("Gnoll", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+                addSpaced("Gnoll", 40, 145, 140, 240);
+                addSpaced("Gnoll2", 145, 250, 140, 240);
+                addSpaced("Gnoll", 250, 360, 140, 240);
             } else {
-                enemy.add(Act2EnemyFactory.createEnemy("Gnoll", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                enemy.add(Act2EnemyFactory.createEnemy("Gnoll2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                enemy.add(Act2EnemyFactory.createEnemy("Gnoll", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
+                addSpaced("Gnoll", 40, 145, 40, 140);
+                addSpaced("Gnoll2", 145, 250, 40, 140);
+                addSpaced("Gnoll", 250, 360, 40, 140);
 
-                enemy.add(Act2EnemyFactory.createEnemy("Gnoll2", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-                enemy.add(Act2EnemyFactory.createEnemy("Gnoll", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-                enemy.add(Act2EnemyFactory.createEnemy("Gnoll2", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+                addSpaced("Gnoll2", 40, 145, 140, 240);
+                addSpaced("Gnoll", 145, 250, 140, 240);
+                addSpaced("Gnoll2", 250, 360, 140, 240);
             }
             // The shift runs only when the list is built, so cached Stats are not moved again. A
             // draw of x 100, y 50 ends at 280, 170.
@@ -59,6 +64,25 @@
         return enemy;
     }
     /**
+     * Adds one enemy at a random place in the given band, in coordinates before the shift. A
+     * crowded place is drawn again, up to MAX_DRAWS draws, and then the last one is kept.
+     */
+    static private void addSpaced(String name, int minX, int maxX, int minY, int maxY) {
+        int x = MathUtil.randomInt(minX, maxX);
+        int y = MathUtil.randomInt(minY, maxY);
+        for (int draws = 1; draws < MAX_DRAWS && isCrowded(x, y); draws++) {
+            x = MathUtil.randomInt(minX, maxX);
+            y = MathUtil.randomInt(minY, maxY);
+        }
+        enemy.add(Act2EnemyFactory.createEnemy(name, 0, x, y, MathUtil.randomInt(1, 24)));
+    }
+    static private boolean isCrowded(int x, int y) {
+        for (Stat st : enemy) {
+            if (Math.abs(st.x - x) < MIN_GAP && Math.abs(st.y - y) < MIN_GAP) return true;
+        }
+        return false;
+    }
+    /**
      * getEnemy must have run first, since before that enemy is null and add throws
      * NullPointerException. Stats added here spawn on the next getEnemy call, without the
      * +180/+120 shift.
